When the ranking screen is opened without a "type" argument, it contradicts itself. The title falls back to the star ranking, but the four period pages are each handed a null type, so nothing tells them to show stars. A teacher could read one kind of ranking under the heading of another.

A missing type should mean the star ranking for the whole screen, so every page is asked for "star", matching the title. A type that is supplied must keep working exactly as now: same title, and the same value passed to every page.

The "type" argument has two consumers on this screen, and they do not treat it alike. In initData it is compared with "score", and everything else, a missing value included, gets the star_ranking title. In getItem it is read again from the arguments, once per branch, and passed to RankingFragment.newInstance exactly as it comes. The fallback therefore exists only for the title. The pages never learn that a fallback was taken.

The case that goes wrong is easy to trace. Take arguments with classId 12 and no "type" entry. Today "score".equals(null) is false, so the title becomes the star ranking, while position 0 calls newInstance with 12, "week" and null. Positions 1, 2 and 3 do the same with "last_week", "month" and "all". What RankingFragment does with a null type is its own affair, and probably it ends up in a request that leaves the choice to someone else. Whatever it does, the heading promises stars and the pages are not told so.

The cause is that the default is implied by an else branch and is not a value. An else branch can choose a title, but it cannot be handed on. I want the missing case resolved into an actual type in one place, with the title and the pages both reading that. The two-argument Bundle.getString does this directly: it returns the stored string when there is one and the given default when the key is absent or holds null. A small getRankingType beside getClassId is the natural home, since that method already wraps the other argument in the same way.

With that in place, the same arguments of classId 12 and no type resolve to "star". The title check compares "score" with "star", fails, and still gives the star ranking title, so the visible heading does not move. Position 0 now calls newInstance with 12, "week" and "star", and the other three positions differ from it only in the period. With "type" set to "score" the resolved value is "score", the title is the score ranking, and the pages receive "score", which is exactly what happens under the present lines.

I considered collapsing every value other than "score" into "star", because that is literally how the title behaves. I decide against it. A caller that passes some other explicit value today has that value delivered to the pages, and they may well depend on it. Rewriting it here would change results for a caller that has stated what it wants. Only an absent type carries no information, so only that case gets a default. An explicit unknown value such as "foo" keeps the star title and still reaches the pages as "foo".

The opposite repair would be to stop defaulting the title and reject a missing type with an exception. That would also end the contradiction, but it turns a screen that opens today into one that crashes, and the existing title logic shows that the missing case is meant to be tolerated. Keeping the tolerance and making it complete is the smaller step. The one assumption is the key itself: I take "star" to be the counterpart of "score", in line with the star_ranking title. That this is the word RankingFragment expects still has to be checked before this goes in.

In getItem the argument lookup is repeated in all four branches, which is how a fix like this can reach three pages and miss the fourth. I route the branches through one private method on the adapter, newPage, which takes the period key and supplies the class id and the resolved type. The if chain stays, as do its order and its period keys, and so does the exception for any other position. Each branch then states only what is particular to it, and no page can be built with the raw argument by accident.

The comments need care as well. The one above the title check says that a missing type gets the star title, which remains true but no longer tells the whole story, because the missing case is settled before the comparison. The header comment says the type picks the title and is passed to the pages, and it should now say that a missing type means the star ranking and that title and pages share the resolved value. The two type names become private constants, so the default is spelled once and carries its meaning with it.

Nothing outside the class has to follow. The generated ScoreRankingFragment_ViewBinding takes the fragment and a View and works on the fragment as its target, so the class name has to stay, and it does. Everything I introduce is private. The arguments bundle is only read and never written, so whatever opened the screen finds its own data unchanged.

A test should build the fragment with a class id and no type, ask the adapter for positions 0 to 3, and check that each page carries "star" with its own period key while the title is the star ranking. A second case with "score" should pin the score title and "score" on all four pages. A third, with an explicit unrecognised value, should confirm that the value arrives untouched under the star title, since that is the behaviour a later tidy-up would most easily break.

@@ -1,7 +1,7 @@
 /*
  * Shows a class ranking as four tabbed pages in a ViewPager, one per time period. The "type"
- * argument picks the score or star title and is passed, with the class id, to every
- * RankingFragment page.
+ * argument picks the score or star ranking, and a missing one means the star ranking. The title
+ * and every RankingFragment page use the same resolved type; the pages also get the class id.
  */
 package com.welrinix.vanthinkteacher.modulers.jaldera;
 
@@ -20,6 +20,11 @@
 
 public class ScoreRankingFragment extends PresenterFragment {
 
+    private static final String TYPE_SCORE = "score";
+
+    // Also the ranking that is shown when the screen is opened without a "type" argument.
+    private static final String TYPE_STAR = "star";
+
     @BindView(R.id.tab)
     TabLayout mTabLayout;
 
@@ -28,8 +33,9 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Any type other than "score", including a missing one, gets the star ranking title.
-        if ("score".equals(getArguments().getString("type"))) {
+        // Any type other than "score" gets the star ranking title. A missing type is already
+        // resolved to the star type here, so the title matches what the pages are asked for.
+        if (TYPE_SCORE.equals(getRankingType())) {
             setActivityTitle(getString(R.string.score_ranking));
         } else {
             setActivityTitle(getString(R.string.star_ranking));
@@ -46,6 +52,15 @@
     @Override
     protected int getLayoutId() {
         return R.layout.cm_tab_viewpager;
+    }
+
+    /**
+     * Returns the ranking type for the whole screen, title and pages alike. A type that was
+     * passed in is returned as it is, even an unknown one; only a missing type falls back to
+     * the star ranking.
+     */
+    private String getRankingType() {
+        return getArguments().getString("type", TYPE_STAR);
     }
 
     private int getClassId() {
@@ -70,15 +85,13 @@
             // Each position maps to a period key that matches the order of titles: 0 week, 1
             // last_week, 2 month, 3 all.
             if (position == 0) {
-                return RankingFragment.newInstance(getClassId(), "week",
-                        getArguments().getString("type"));
+                return newPage("week");
             } else if (position == 1) {
-                return RankingFragment.newInstance(getClassId(), "last_week",
-                        getArguments().getString("type"));
+                return newPage("last_week");
             } else if (position == 2) {
-                return RankingFragment.newInstance(getClassId(), "month", getArguments().getString("type"));
+                return newPage("month");
             } else if (position == 3) {
-                return RankingFragment.newInstance(getClassId(), "all", getArguments().getString("type"));
+                return newPage("all");
             } else {
                 // Unreachable while getCount returns 4; any other position throws, with the base
                 // class's logTag in the message.
@@ -91,6 +104,14 @@
             return titles[position];
         }
 
+        /**
+         * Creates the page for one period key. All pages are built here, so that each of them
+         * gets the resolved ranking type and not the raw argument.
+         */
+        private Fragment newPage(String period) {
+            return RankingFragment.newInstance(getClassId(), period, getRankingType());
+        }
+
     }
 
 }
